CodeEditText tells its owner about a paste through textPasteListener, but it says nothing when the user presses backspace in a field that is already empty. That press changes no text, so a text watcher never fires, and a view that lines up several of these fields cannot tell that the user wants to go back to the previous one. Please let the owner opt in to being told about that press, whether it comes from a hardware or a soft keyboard. Deleting an actual digit must not be reported, and existing users of the field should see no difference.

CodeEditText is a building block for code entry, and its owner has to react to what happens inside each field. The only hook the class declares for this is textPasteListener, whose interface has the single method textPasted. The OTP view in this program creates the fields in code, sets that listener on them, and looks them up by a tag that ends in an index. It therefore treats them as a row, and a row needs a way to move backwards as well as forwards.

The missing signal is a backspace in an empty field. While the field holds a digit, a backspace changes the text, and any text watcher attached by the owner sees it. Once the field is empty, the same press has nothing to remove, so no text change happens and no watcher is called. The user keeps pressing delete and the row cannot respond, although the intention is obvious.

The way the caret works makes the condition simple. The class keeps the caret at the end of the text, as its header says and as onSelectionChanged is there to ensure. The caret should therefore not rest in front of a digit, where backspace would also do nothing. An empty field is the one state that needs reporting, so I can test for emptiness and leave selection positions out of it.

A backward delete can reach the field by two routes. A hardware keyboard sends KEYCODE_DEL, and many soft keyboards do the same through sendKeyEvent, which ends up in the view's onKeyDown. Other soft keyboards call deleteSurroundingText on the InputConnection and never produce a key event. If I only overrode onKeyDown, the feature would work with some keyboards and silently fail with others, so both routes have to be covered.

For the second route I override onCreateInputConnection and wrap the connection that super returns in a small InputConnectionWrapper. The wrapper overrides deleteSurroundingText and its code-point variant, deleteSurroundingTextInCodePoints. I deliberately leave sendKeyEvent alone there, because a key event sent through it arrives at onKeyDown anyway, and handling it in both places would report one press twice. If super returns null, I return null as well, so the wrapper never has a missing target.

The three entry points share one rule, so I put it in a private helper, reportDeleteOnEmpty. It takes a flag saying whether the action is a backward delete, together with the action itself. It reads whether the text is empty, runs the action, calls the listener if both conditions hold, and returns the action's result unchanged. The order matters: emptiness has to be read before the delete runs, because otherwise the press that removes the last digit would itself look like a press in an empty field.

Take a field containing "7" and two presses of backspace from a hardware keyboard. Today the first press empties the field and the second has no effect that the owner can observe through the text. With the new code, the first press finds "7", so wasEmpty is false and only the normal deletion happens. The second press finds an empty text, super.onKeyDown runs as before, and then deletePressedWhileEmpty is called once.

The soft keyboard route follows the same rule. For deleteSurroundingText(1, 0) on an empty field, beforeLength is greater than 0 and the text is empty, so the listener is told after the wrapped connection has handled the call. For deleteSurroundingText(0, 1) the request is a forward delete, the flag is false, and nothing is reported. In onKeyDown, KEYCODE_FORWARD_DEL is likewise left out, since only KEYCODE_DEL sets the flag. A forward delete does not express a wish to go back.

I considered adding a second method to TextPasteListener instead of declaring a new interface. The OTP view implements that interface with an object expression, so a new abstract method would stop it from compiling. A default body would avoid that, but the name would then be wrong for what the interface carries. A separate DeleteOnEmptyListener with its own nullable property follows the pattern the class already has and leaves the paste contract untouched. I also decided against having the field move focus by itself, because it does not know its neighbours and the owner does.

The property starts as null, so a field whose owner never sets it still runs the same super calls and returns their results. The connection is wrapped regardless of whether a listener is set, since the keyboard may open its connection before the owner assigns one. The listener is looked up at the moment of the delete, so a late assignment works without restarting input. Calling it after the action also means that an owner who moves focus in the callback does so once the current field has finished its own handling.

Holding the key down deserves a decision. A hardware keyboard repeats onKeyDown, and soft keyboards typically repeat the delete as separate presses that cannot be told apart from individual ones. I therefore treat each repeat as a press of its own on both routes, so holding delete clears the field and then starts reporting. One more thing to know is that an OnKeyListener which consumes the event runs before onKeyDown, so an owner with such a listener will not get the callback for key events. Whether the OTP view sets one still has to be checked before it adopts this hook.

A test should pin down that KEYCODE_DEL on an empty field calls the listener exactly once, and that on "7" it empties the field without a call. It should repeat both cases through the object returned by onCreateInputConnection with deleteSurroundingText(1, 0), and confirm that deleteSurroundingText(0, 1) and an ordinary digit key report nothing. A last case should run the same deletes with no listener set and compare the resulting text. The header comment names textPasteListener as the way events are reported, so I extend it to mention the new listener too.

@@ -4,7 +4,9 @@
  * the unfocused-named ones recolor child 1. The XML constructor reads fill and stroke colors from
  * attributes only after the background is installed, because every color setter casts that
  * background. The caret is kept at the end of the text, the selection handle is swapped for an
- * empty drawable, and a paste from the context menu is reported through textPasteListener.
+ * empty drawable, and a paste from the context menu is reported through textPasteListener. A
+ * backward delete pressed while the field is already empty is reported through
+ * deleteOnEmptyListener.
  */
 package com.sysarel.customcomponents.edittext
 
@@ -17,6 +19,10 @@
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +34,13 @@
 class CodeEditText : AppCompatEditText {
     //region Properties
     var textPasteListener: TextPasteListener? = null
+
+    /**
+     * Told about a backward delete that finds the field already empty. Such a press changes no
+     * text, so a text watcher never sees it.
+     */
+    var deleteOnEmptyListener: DeleteOnEmptyListener? = null
+
     /**
      * The initializer does not run the setter, and setAttributes never assigns this, so the
      * unfocused stroke changes only when a caller sets it.
@@ -196,12 +209,39 @@
         maxLines = 1
     }
 
+    /**
+     * Runs the action and returns its result. If the action is a backward delete and the field
+     * was empty before it ran, deleteOnEmptyListener is told afterwards.
+     */
+    private fun reportDeleteOnEmpty(isBackwardDelete: Boolean, action: () -> Boolean): Boolean {
+        // Read before the action runs, so that removing the last digit is not reported.
+        val wasEmpty = text.isNullOrEmpty()
+        val consumed = action()
+        if (isBackwardDelete && wasEmpty) {
+            deleteOnEmptyListener?.deletePressedWhileEmpty()
+        }
+        return consumed
+    }
+
     private fun setFont() {
         typeface = ResourcesCompat.getFont(context, R.font.inter_bold)
     }
     //endregion
 
     //region Overrides
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Covers hardware keyboards and soft keyboards that send delete as a key event.
+        return reportDeleteOnEmpty(keyCode == KeyEvent.KEYCODE_DEL) {
+            super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        // Other soft keyboards delete through the connection and send no key event.
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return DeleteReportingConnection(connection)
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         val text = text
@@ -212,6 +252,36 @@
     //endregion
 
     //region Inner classes
+    /**
+     * Reports backward deletes requested by the soft keyboard. Key events sent through the
+     * connection are not handled here, because they reach onKeyDown.
+     */
+    private inner class DeleteReportingConnection(target: InputConnection) :
+        InputConnectionWrapper(target, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            return reportDeleteOnEmpty(beforeLength > 0) {
+                super.deleteSurroundingText(beforeLength, afterLength)
+            }
+        }
+
+        override fun deleteSurroundingTextInCodePoints(
+            beforeLength: Int,
+            afterLength: Int
+        ): Boolean {
+            return reportDeleteOnEmpty(beforeLength > 0) {
+                super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+        }
+    }
+
+    interface DeleteOnEmptyListener {
+        /**
+         * Called after each backward delete that found the field already empty.
+         */
+        fun deletePressedWhileEmpty()
+    }
+
     interface TextPasteListener {
         /**
          * Called after a paste chosen from the context menu has been applied.
